AccountPopupUseCase tells its callers nothing about what happened. Calling it looks exactly the same whether no alert was due, a dialog or account route was opened, the user was blocked for being offline, or handling the alert threw and the exception was discarded. A caller that wants to do something next cannot know whether a popup already has the screen, and a failure is lost completely.

Make a call report which of these four cases occurred, including the exception on failure. It must still never throw an Exception, existing callers must keep compiling, and the alerts must behave as they do now.

The `invoke` function takes a source string, logs it and passes `moovAccountManager.alert` one lambda per alert kind. It has no declared return type, so it returns Unit on every path. The catch block for `Exception` is empty. A caller therefore gets the same Unit from four quite different situations: no lambda ran, a lambda navigated somewhere, an expiry lambda dispatched `Action.AccessBlock()` because there was no network, or something threw along the way.

This matters because the use case competes for the screen with whatever its caller does next. `LoginSuccessUseCase` is constructed with both an `AccountPopupUseCase` and a `StaticDeeplinkUseCase`, and `CommonViewModel` takes the popup use case as well. After a login, it is probably useful to know whether a dialog has just been requested before following a deep link. I only provide the information here. Whether and how those callers use it is a separate decision.

The information already exists at the right moment, because each lambda knows what it has just done. What is missing is a way to carry it out of `alert`. I declare a local variable in `invoke` that starts at `Outcome.None`, let each lambda assign to it, and return it at the end. `Outcome` is a small sealed class nested in the use case, with `None`, `Shown`, `Blocked` and `Failed`, and `Failed` holds the caught exception. An enum would cover the first three cases, but it could not carry a different exception for each call.

I considered having the lambdas only pick a response and carrying it out after `alert` returns. That would also remove the duplication between the two expiry lambdas. However, it would move navigation and the offline-mode switch to a later point than today, and the manager may do something after its callback that relies on the current order. Reporting the result does not need that risk, so the work stays inside the lambdas, in the same sequence as now.

I also considered a shared helper for the repeated connectivity rule. Some of the calls in those lambdas may be suspend functions, and whether the lambda parameters of `alert` are suspend types is something I would have to check before moving the calls. A plain assignment to a captured local variable is valid in either kind of lambda, so it makes no assumption about that signature. It costs one repeated line per alert kind, and a second one in each of the two expiry lambdas, which I accept because each lambda then states its own result.

The position of each assignment is important. It comes after the work, never before it. In the login-expiry lambda, `Outcome.Shown` is set only once both `switchOfflineModeUseCase(switchToOffline = false)` and the navigation to `Route.Dialog.LoginExpiry` have returned. In the offline branch, `Outcome.Blocked` is set after the dispatcher has executed the action and before `return@alert`. If any of those calls throws, the variable still holds `None` and the catch block can recognise a genuine failure.

Take a login-expiry alert with no network, started by `invoke("login")`. Today the dispatcher receives `AccessBlock`, the lambda returns to `alert`, and the caller gets Unit. With the new lines the same dispatch happens and the caller gets `Outcome.Blocked`. Now take the same alert with a network, where `switchOfflineModeUseCase` throws an `IllegalStateException` that `alert` lets through. Today navigation is skipped, the exception disappears and the caller again gets Unit. With the new lines navigation is still skipped, but the caller gets `Outcome.Failed` with that exception as its `cause`.

There is a less obvious case in which a lambda completes and `alert` itself throws afterwards. Reporting `Failed` there would be misleading, because the dialog has already been requested and the caller might put something on top of it. The catch block therefore replaces the value only while it is still `None`, so a recorded `Shown` or `Blocked` stands. The exception is dropped in that case, as it is today. I prefer that to a fifth state, because what the user was given is the more useful answer.

If the manager ever runs more than one lambda in a call, the last one to finish decides the result, and the comment on `Outcome` says so. `Shown` also needs a careful definition. The use case only asks for navigation, or hands over to `upgradeDialogUseCase` for the upgrade alert, so it cannot promise that anything was drawn. The comment therefore describes a request. One assumption is still to be checked: `alert` has to run its lambdas before it returns. If it launched them elsewhere, the result could be `None` too early, although the popup would behave as it does now.

Existing callers should be unaffected. The constructor keeps its parameters, and `invoke` keeps its name, its `source` parameter and its suspend modifier. A call used as a statement simply ignores the returned value. The only kind of code that would notice is one that requires the expression to be of type Unit, which is unlikely for a call of this sort. The catch still covers every `Exception`, including a coroutine `CancellationException`, which now arrives as a `Failed` cause. Changing how cancellation travels would be a different decision, so I leave it alone.

The comments need attention too. The one above the try block says that exceptions are discarded and that callers never see the failure, and the second half of that stops being true. It has to say that the failure is delivered through the result instead of being thrown. The description at the top of the file should mention that `invoke` reports back, and the KDoc on `invoke` should explain what the result means and that it may be ignored.

Tests should use a fake manager that runs one chosen lambda. With no lambda run, the result is `None`. With each navigating alert, it is `Shown`, and the expected route is requested. Both expiry alerts need an offline case that gives `Blocked` with no navigation and no offline-mode switch, and an online case that gives `Shown`. A throwing navigation call should give `Failed` with the same exception instance. A manager that runs a lambda and then throws should still give `Shown`, since that is the rule a later simplification of the catch block would most easily break.

@@ -3,7 +3,7 @@
  * lambda per alert kind, and the manager decides which one runs. Most lambdas only navigate to a
  * dialog or account route. The login-expiry and account-expiry lambdas check connectivity first:
  * offline, they dispatch an AccessBlock action; online, they turn offline mode off and then
- * navigate.
+ * navigate. In every case invoke reports what happened back to its caller as an Outcome.
  */
 package hk.norrezo.domain.account
 
@@ -30,10 +30,16 @@
     /**
      * The source string is logged and passed to alert unchanged, so the manager can tell which
      * caller asked for the alert.
+     *
+     * The returned Outcome says whether nothing was due, a popup was requested, the user was
+     * blocked, or handling the alert failed. Callers that do not need it may ignore it.
      */
-    suspend operator fun invoke(source: String) {
-        // Any Exception from logging or from alert is caught and discarded, so invoke returns
-        // normally and callers never see the failure.
+    suspend operator fun invoke(source: String): Outcome {
+        // Each lambda below records its result only after its own work is done, so a lambda that
+        // throws halfway leaves this value untouched.
+        var outcome: Outcome = Outcome.None
+        // Any Exception from logging or from alert is caught, so invoke returns normally. The
+        // failure reaches the caller through the outcome instead of being thrown.
         try {
             Log.i(TAG, "source=${source}")
             moovAccountManager.alert(
@@ -45,51 +51,67 @@
                         // being shown the expiry dialog. The offline-mode switch and navigation
                         // below are skipped.
                         actionDispatcher.execute(Action.AccessBlock())
+                        outcome = Outcome.Blocked
                         // The labelled return exits only this lambda, not invoke. Control goes
                         // back to alert.
                         return@alert
                     }
                     switchOfflineModeUseCase(switchToOffline = false)
                     navigationUseCase(Route.Dialog.LoginExpiry)
+                    outcome = Outcome.Shown
                 },
                 accountExpiry = {
                     if (!networkManager.isConnectedToNetwork()) {
                         // Same connectivity rule as login expiry: offline, the account-expiry
                         // dialog is not shown and AccessBlock is dispatched instead.
                         actionDispatcher.execute(Action.AccessBlock())
+                        outcome = Outcome.Blocked
                         return@alert
                     }
                     switchOfflineModeUseCase(switchToOffline = false)
                     navigationUseCase(Route.Dialog.Account.Expiry)
+                    outcome = Outcome.Shown
                 },
-                upgrade = { upgradeDialogUseCase() },
+                upgrade = {
+                    upgradeDialogUseCase()
+                    outcome = Outcome.Shown
+                },
                 upgrade24bit = {
                     navigationUseCase(Route.Dialog.Upsell24bit("24bit_upgraded"))
+                    outcome = Outcome.Shown
                 },
                 downgrade24bit = {
                     navigationUseCase(Route.Dialog.Upsell24bit("24bit_downgraded"))
+                    outcome = Outcome.Shown
                 },
                 verifyEmail = {
                     navigationUseCase(Route.Dialog.VerifyEmail(Scene.VerifyEmail.value))
+                    outcome = Outcome.Shown
                 },
                 creditCardExpiry = {
                     navigationUseCase(Route.Dialog.CreditCardExpiry)
+                    outcome = Outcome.Shown
                 },
                 changePaymentMethod = {
                     navigationUseCase(Route.Dialog.RequireChangePaymentMethod(it))
+                    outcome = Outcome.Shown
                 },
                 accountSuspended = {
                     navigationUseCase(Route.Dialog.Account.Suspend(it))
+                    outcome = Outcome.Shown
                 },
                 accountInactive = {
                     navigationUseCase(Route.Dialog.Account.Inactive)
+                    outcome = Outcome.Shown
                 },
                 reSubscription = {
                     navigationUseCase(Route.Account.ReSubscription(it))
+                    outcome = Outcome.Shown
                 },
 
                 familyPlanRequireOnline = {
                     navigationUseCase(Route.Account.FamilyPlan.RequireOnline)
+                    outcome = Outcome.Shown
                 },
                 familyPlanRequireDateOfBirth = {
                     navigationUseCase(
@@ -97,16 +119,50 @@
                             "update-date-of-birth"
                         )
                     )
+                    outcome = Outcome.Shown
                 },
                 familyPlanSuccess = {
                     navigationUseCase(Route.Account.FamilyPlan.Activated)
+                    outcome = Outcome.Shown
                 },
                 signUp = {
                     navigationUseCase(Route.Dialog.RequireLogin)
+                    outcome = Outcome.Shown
                 }
             )
         } catch (e: Exception) {
+            // A popup or block that was already recorded stands, even if alert fails afterwards.
+            if (outcome == Outcome.None) {
+                outcome = Outcome.Failed(e)
+            }
         }
+        return outcome
+    }
+
+    /**
+     * What one call to invoke led to. If alert runs more than one lambda, the last one to finish
+     * decides.
+     */
+    sealed class Outcome {
+        /**
+         * No alert was due, so nothing was dispatched or opened.
+         */
+        object None : Outcome()
+
+        /**
+         * A dialog or account route was requested for the alert.
+         */
+        object Shown : Outcome()
+
+        /**
+         * The device was offline and AccessBlock was dispatched instead of an expiry dialog.
+         */
+        object Blocked : Outcome()
+
+        /**
+         * Handling the alert threw before any popup or block was completed.
+         */
+        data class Failed(val cause: Exception) : Outcome()
     }
 
     companion object {
